The hidden-apps list is only rebuilt at startup and after the picker returns. If a hidden app is uninstalled, updated, disabled or re-enabled, or its external storage comes or goes while the home screen runs, the list goes stale. Worse, a stored app that cannot be launched at the moment is not shown, so it is not preselected in the picker. The next time the user saves the picker, that entry is silently dropped. The hidden list should follow package changes live, and the picker should never drop entries it was never offered.

The hidden apps live in one preference string of package names, each followed by ";". fillHideApps clears hideAppsView.mShowApps and splits that string. For each non-empty package it asks getLaunchIntentForPackage for a launch intent and adds an AppInfo with that component. Packages that yield null are skipped. It then calls initApps. Only two places trigger this rebuild: onCreate, right after setParentView, and onHideAppsPicked after a new string is saved. Nothing else in the activity listens for package changes. Only the time receiver and the free-style state's receiver are registered, and onDestroy unregisters just those two.

That gives the first gap. While the launcher stays alive, the hidden view reflects packages as they were at creation or at the last pick. Say a hidden app is uninstalled. The view still holds an AppInfo whose component no longer exists, until some later onCreate or picker save. Say a hidden app is disabled and then re-enabled, or restored after being on unmounted storage. It stays missing until the next rebuild.

The second gap is a real data loss, and it comes from how the menu builds the picker's preselection. The menu takes the components in hideAppsView.mShowApps, which holds only launchable packages, and passes them under "extra_selected". onHideAppsPicked then rewrites the whole preference from the picker's answer alone. Any stored package that had no launch intent at that moment was never offered, so it cannot come back, and it is erased.

Here is a concrete case. The preference holds "a;b;" and b is currently disabled. fillHideApps shows only a, so the picker opens with [a] preselected. The user adds c and confirms, and the stored string becomes "a;c;". Once b is enabled again it is simply visible on the home screen, and the user never asked for that.

The wanted behaviour has two parts. The view should rebuild when a package that matters changes. A save from the picker should keep stored entries the picker had no chance to show.

For the first part I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, registered in code like the time receiver. These broadcasts carry the package as a "package:" data uri, so the filter needs addDataScheme("package"), or it matches nothing. The package name is the uri's scheme-specific part. PACKAGE_CHANGED matters here because enabling or disabling components is exactly what flips getLaunchIntentForPackage between null and an intent.

An app update sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED. I skip the replacing REMOVED so an update causes one rebuild and not two, with a brief empty gap in between.

Apps on external storage are reported differently. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE have no data uri and list their packages in EXTRA_CHANGED_PACKAGE_LIST. So they need a second filter without a scheme and their own receiver that reads the array.

I consider refreshing the list in onResume instead. I reject it because it only catches changes made while the launcher is in the background. It also rebuilds on every return to the home screen, whether or not anything changed. The broadcasts are precise.

Both receivers funnel into one method. That method takes any number of package names and calls fillHideApps only if at least one of them is stored as hidden. A single rebuild covers the whole broadcast, and installs of unrelated apps cost only a string split. fillHideApps already rebuilds from scratch and finishes with initApps, so calling it again is exactly what onHideAppsPicked does today.

To read the stored list the same way in three places, I move the split and the empty-string skip into a small method that returns the packages in stored order. It keeps duplicates as the old loop did, so fillHideApps shows exactly the same entries as before for any stored string. Apart from the empty-string check moving out, only the comment inside that loop changes. It now says that unlaunchable packages stay stored and show again once launchable.

For the second part, onHideAppsPicked keeps building its LinkedHashSet from the picked components. Then it appends every stored package that has no launch intent right now, meaning exactly the ones fillHideApps could not show. The set ignores a package already picked, so the order is the picked packages first, in pick order, then the kept ones in stored order.

Back to the example: stored "a;b;" with b disabled, picker answer [a, c]. The string becomes "a;c;b;", and the view shows a and c. When b is enabled, PACKAGE_CHANGED names b, which is stored, so the view rebuilds and shows a, c and b without a restart.

The second example is an uninstall. Stored "a;b;" and b is uninstalled. A REMOVED arrives without EXTRA_REPLACING, b is stored, and fillHideApps now skips b, so the view shows only a. The preference still holds b. If b is reinstalled, ADDED brings it back into the hidden view rather than onto the home screen.

The trade-off is that an uninstalled package stays in the preference indefinitely. I accept that. The list holds a handful of short names, the format is unchanged, and forgetting a hide on reinstall is worse than keeping a line nobody sees. A cancelled picker still returns early and leaves everything untouched, as before.

Other code must follow. Both new receivers are unregistered in onDestroy next to the other two, before super.onDestroy, so the comment there now speaks of all four. The header comment and the menu comment describe the new behaviour. The new imports are BroadcastReceiver and Context. Nothing the rest of the program uses changes: imageSinglePick, customClockWeatherWidgetView, mShowAd, the stored string format and the "extra_selected" key all stay as they are.

A test should pin down several things:
- A stored but unlaunchable package survives a picker save and sits after the picked ones.
- A package both stored and picked appears only once.
- A broadcast naming an unrelated package leaves mShowApps untouched.
- A replacing REMOVED does not rebuild.
- A non-replacing REMOVED for a stored package drops it from mShowApps but keeps it in the preference.

@@ -4,12 +4,16 @@
  * the hidden-apps view, registers a time receiver and may open a first-run guide. Hidden apps live
  * in one preference string of package names each followed by ";": fillHideApps reads it into the
  * view, onHideAppsPicked rewrites it from the picker's answer, and the options menu starts that
- * picker with the current list preselected. onDestroy unregisters the time receiver and the
- * free-style state's receiver.
+ * picker with the current list preselected. Stored packages that cannot be launched right now are
+ * not shown but stay stored, and the list is rebuilt whenever a stored package is installed,
+ * updated, changed, removed, or its external storage comes or goes. onDestroy unregisters the time
+ * receiver, the free-style state's receiver and both package receivers.
  */
 package com.p.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +57,27 @@
     SimpleHideAppsView hideAppsView;
     WidgetState freeStyleState;
     final SystemEventReceiver timeReceiver = new SystemEventReceiver(0);
+    /** Rebuilds the hidden apps when a stored package is installed, updated, changed or removed. */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The package name is the scheme-specific part of the "package:" data uri.
+            if (intent.getData() == null) return;
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED; only the ADDED rebuilds.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            onHiddenPackagesChanged(intent.getData().getSchemeSpecificPart());
+        }
+    };
+    /** Rebuilds the hidden apps when apps on external storage become available or unavailable. */
+    final BroadcastReceiver externalAppsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // These broadcasts have no data uri; their packages come in an extra.
+            String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (pkgs != null) onHiddenPackagesChanged(pkgs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,17 @@
         // The parent is set before fillHideApps calls initApps on this view.
         hideAppsView.setParentView(findViewById(R.id.launcher_root));
         fillHideApps();
+        // Package broadcasts carry the package as a "package:" uri, so the filter needs that
+        // scheme or it matches nothing. CHANGED covers apps being enabled or disabled.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // Apps on external storage are reported without a data uri, so they need their own filter.
+        IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(externalAppsReceiver, externalFilter);
         // ACTION_TIME_TICK arrives each minute and reaches only receivers registered in code, not
         // in the manifest; the other three actions cover a set clock, a new time zone and a new
         // date.
@@ -110,12 +146,11 @@
     void fillHideApps() {
         // Cleared first so each call rebuilds the list rather than adding to it.
         hideAppsView.mShowApps.clear();
-        // split drops trailing empty strings, so "a;b;" gives [a, b]; an empty preference gives
-        // one empty string, skipped below.
-        for (String pkg : LauncherHelper.getHideAppsPkg(this).split(";")) {
+        for (String pkg : storedHiddenPackages()) {
             // getLaunchIntentForPackage returns null for a package with no launch activity, e.g.
-            // one uninstalled after it was stored; such entries are skipped.
-            Intent launch = pkg.isEmpty() ? null : getPackageManager().getLaunchIntentForPackage(pkg);
+            // one uninstalled, disabled or on unmounted storage after it was stored; such entries
+            // are not shown but stay stored, and show again once the package can be launched.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
             if (launch == null) continue;
             AppInfo info = new AppInfo();
             info.componentName = launch.getComponent();
@@ -123,6 +158,29 @@
         }
         // Called once the list is filled, so the view works from the full set.
         hideAppsView.initApps();
+    }
+
+    /** The packages stored as hidden, in stored order, as fillHideApps and onHideAppsPicked read them. */
+    ArrayList<String> storedHiddenPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        // split drops trailing empty strings, so "a;b;" gives [a, b]; an empty preference gives
+        // one empty string, which is skipped.
+        for (String pkg : LauncherHelper.getHideAppsPkg(this).split(";")) {
+            if (!pkg.isEmpty()) packages.add(pkg);
+        }
+        return packages;
+    }
+
+    /** Rebuilds the hidden apps when one of the given packages is stored as hidden; other packages change nothing. */
+    void onHiddenPackagesChanged(String... pkgs) {
+        ArrayList<String> stored = storedHiddenPackages();
+        for (String pkg : pkgs) {
+            if (stored.contains(pkg)) {
+                // One rebuild covers every stored package in the broadcast.
+                fillHideApps();
+                return;
+            }
+        }
     }
 
     /** Stores the apps picked to hide as their packages and shows them. */
@@ -134,6 +192,12 @@
         LinkedHashSet<String> packages = new LinkedHashSet<>();
         for (ComponentName cn : result.getData().<ComponentName>getParcelableArrayListExtra("extra_selected")) {
             packages.add(cn.getPackageName());
+        }
+        // Stored packages with no launch activity now (uninstalled, disabled or on unmounted
+        // storage) were not shown, so the picker never offered them and could not have dropped
+        // them; they are kept, after the picked ones.
+        for (String pkg : storedHiddenPackages()) {
+            if (getPackageManager().getLaunchIntentForPackage(pkg) == null) packages.add(pkg);
         }
         StringBuilder hidden = new StringBuilder();
         // Picks from packages a and b store "a;b;"; fillHideApps' split drops the trailing
@@ -163,7 +227,8 @@
             case R.id.menu_feedback: screen = com.example.feedback_client.MainActivity.class; break;
             case R.id.menu_prime: screen = UpgradePrimeDialogActivity.class; break;
             case R.id.menu_hide_apps:
-                // The components now shown go in as the picker's preselection.
+                // The components now shown go in as the picker's preselection; stored packages
+                // that cannot be shown are not offered and are kept by onHideAppsPicked.
                 ArrayList<ComponentName> hidden = new ArrayList<>();
                 for (AppInfo info : hideAppsView.mShowApps) hidden.add(info.componentName);
                 // The answer comes back through hideAppsPick to onHideAppsPicked, which reads the
@@ -181,10 +246,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both receivers are unregistered before super.onDestroy; a receiver left registered would
-        // leak this activity.
+        // All four receivers are unregistered before super.onDestroy; a receiver left registered
+        // would leak this activity.
         unregisterReceiver(timeReceiver);
         unregisterReceiver(freeStyleState.receiver);
+        unregisterReceiver(packageReceiver);
+        unregisterReceiver(externalAppsReceiver);
         super.onDestroy();
     }
 }
